The scan tests each try a single code per path: one goods code and one bad type on the standalone scan screen, and the same from the Find tab. The Find-tab goods check only looks at "pid", not at which page or host is opened. A type check that looked at just part of the value, or a tag mangled on the way through, would still pass. I want both entry points held to the same full contract across several tags and several non-1 types. Each bad-code toast check should be able to pass only on a toast from the scan that produced it.

The test drives the scanner fragment directly. `scan` builds the standalone scan screen, takes the `CaptureFragment` from `fl_my_container`, calls `handleDecode` with the text and idles the main looper. `scanFromTheFindTab` clicks through the main screen to the Find tab's scan button, builds the `CaptureActivity` from the intent started for a result, decodes the text there and hands the result code and intent back with `receiveResult`. Three tests use these helpers, and each tries exactly one input per expectation.

That is thin coverage for what the file's header describes as a rule over all inputs. A type 1 code opens the product detail page with the tag as "pid", and any other type opens nothing and shows the bad-code toast. Today the standalone screen is checked with type 1 and tag 5, and the Find tab with type 1 and tag 7. The only non-1 type tried anywhere is 7 with tag 5. A type check that looked at only the first character of the value would still pass, and so would a tag that was trimmed to one digit. Nothing tries a multi-digit tag or a type like 11.

The Find-tab goods check is also weaker than the standalone one. It reads only `getString("pid")` from the args bundle and never checks `BUNDLE_KEY_PAGE`. If the Find tab's result handler opened a different page with the same "pid" argument, that test would not notice. Neither path checks that the started intent goes to the page host. The page and args keys live on `SimpleBackActivity`, so the started component is probably that class.

There is a quieter weakness in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the latest scan. Once I try several bad codes in one test, the second check could pass on the first scan's toast even if the second scan showed nothing. So each scan has to begin from a clean toast record. The simplest place for that is the top of both helpers, with `ShadowToast.reset()`. That way every caller gets it and no test has to remember it.

I want the expectations written once and applied to both entry points, rather than copied into each test. So I define a goods check that takes the expected tag and the started intent. It asserts the intent is not null, with a message naming the tag. It asserts the component class is `SimpleBackActivity`, that the page extra equals `SimpleBackPage.PRODUCT_DETAIL.getValue()`, and that "pid" equals the tag. I also define a bad-code check that takes the type and the started intent. It asserts the intent is null, with a message naming the type, and that the latest toast is "该二维码错误". The page value, the pid and the toast text are all checked exactly as they are today. Nothing is loosened; the Find-tab goods path only gains the page and host checks.

The inputs become two small tables. The goods tags are "5", "7", "42" and "1003". These keep the two tags the tests use now and add a two-digit and a four-digit one, so a tag must pass through whole. The other types are "0", "2", "7" and "11". "7" is kept from today. "0" and "2" sit on either side of 1. "11" starts with the character 1 but is not type 1, so a prefix or contains-style check on the type would be caught. A small helper builds the code text from a type and a tag on the same URL shape the tests already use. The bad-code cases keep tag "5", as today.

I considered splitting every pair into its own test method, or using a parameterized runner. The file runs under `RobolectricTestRunner`, and switching runners for parameters would change more than the cases need. A loop with assertion messages that name the failing tag or type tells me which input broke just as well. The three existing test names stay, so anything that selects them by name still finds them.

Take "http://m.shop.example/app?type=1&tag=1003" as an example. Under the present lines it is never scanned on either path. Under the new lines it is scanned on both. Each must start `SimpleBackActivity` with the product detail page and "pid" equal to "1003". Another example is "http://m.shop.example/app?type=11&tag=5". Today that input is never tried. Under the new lines, both paths must start nothing and leave "该二维码错误" as the latest toast, and that toast must come from this scan because the helper cleared the record first.

Each scan builds a fresh activity. `scanFromTheFindTab` creates a new `MainActivity` per call and still clears its started list after grabbing the scanner intent. So looping over the tables does not let one scan's started intent leak into the next scan's `getNextStartedActivity`. The backend started in `startBackend` is shared, as now. The toast reset happens before the activity is built, so anything the main screen shows on setup cannot mask a missing bad-code toast either.

One thing to confirm when this runs is that the app starts the page host with an explicit component. If it did not, `getComponent()` would be null, and I would rather learn that than leave the host unchecked. The header comment also needs a sentence saying that both paths run over several tags and non-1 types, and that each scan starts without earlier toasts. The `scan` javadoc likewise should mention that it clears toasts before scanning, so the comments stay true.

What the tests then pin down is the whole rule on both entry points. A type 1 code with a tag of any length opens exactly the product detail page on the page host with that tag as "pid". Each of several other types, including one that begins with 1, opens nothing and shows its own bad-code toast.

@@ -3,11 +3,13 @@
  * with type 1 opens the product detail page with the tag as "pid"; another type opens nothing and
  * shows the bad-code toast. scan covers the standalone scan screen, and scanFromTheFindTab covers
  * the scanner started for a result from the Find tab, with the result handed back to the main
- * screen by hand.
+ * screen by hand. Both paths are run over several tags and several types other than 1, and each
+ * scan starts with no earlier toasts, so a toast check can only be met by that scan.
  */
 package com.ralririo.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,37 @@
         BackendServer.start();
     }
 
+    /** Tags that a type 1 code must pass on whole as "pid". */
+    private static final String[] GOODS_TAGS = {"5", "7", "42", "1003"};
+
+    /** Types other than 1, each of which must be refused as a bad code. */
+    private static final String[] OTHER_TYPES = {"0", "2", "7", "11"};
+
+    /** The scanned text for a code of the given type and tag. */
+    private static String code(String type, String tag) {
+        return "http://m.shop.example/app?type=" + type + "&tag=" + tag;
+    }
+
+    /** Checks that the scan started the page host on the product detail page with the tag as "pid". */
+    private static void assertOpensGoods(String tag, Intent intent) {
+        assertNotNull("type 1 with tag " + tag + " must start an activity", intent);
+        assertEquals(SimpleBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SimpleBackPage.PRODUCT_DETAIL.getValue(), intent.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        assertEquals(tag, intent.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("pid"));
+    }
+
+    /** Checks that the scan started nothing and left the bad-code toast. */
+    private static void assertIsABadCode(String type, Intent intent) {
+        assertNull("type " + type + " must start nothing", intent);
+        assertEquals("该二维码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Calls handleDecode on the fragment in the scan screen's container directly, then idles the
-     * main looper so the posted reaction runs.
+     * Clears earlier toasts, calls handleDecode on the fragment in the scan screen's container
+     * directly, then idles the main looper so the posted reaction runs.
      */
     private static SaoyisaoActicity scan(String text) {
+        ShadowToast.reset();
         SaoyisaoActicity activity = Robolectric.buildActivity(SaoyisaoActicity.class).setup().get();
         CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(com.ralririo.view.R.id.fl_my_container);
         capture.handleDecode(text);
@@ -52,15 +80,16 @@
 
     @Test
     public void aGoodsCodeOpensTheGoods() {
-        // Type 1 with tag 5 must start the page host with the product detail page and "pid" set to
-        // "5".
-        Intent intent = shadowOf(scan("http://m.shop.example/app?type=1&tag=5")).getNextStartedActivity();
-        assertEquals(SimpleBackPage.PRODUCT_DETAIL.getValue(), intent.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        assertEquals("5", intent.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("pid"));
+        // Type 1 with any tag must start the page host with the product detail page and "pid" set
+        // to that tag.
+        for (String tag : GOODS_TAGS) {
+            assertOpensGoods(tag, shadowOf(scan(code("1", tag))).getNextStartedActivity());
+        }
     }
 
     /** Scans the text from the Find tab of the main screen, as the app starts the scanner there, and hands the result back. */
     private static MainActivity scanFromTheFindTab(String text) {
+        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles after the tab click so the Find tab is in place before its scan button is clicked.
         main.findViewById(com.ralririo.view.R.id.tab_type).performClick();
@@ -80,19 +109,23 @@
 
     @Test
     public void aCodeScannedFromTheFindTabOpensItsGoodsOrIsABadCode() {
-        // Tag 7 with type 1 must open product 7.
-        Intent intent = shadowOf(scanFromTheFindTab("http://m.shop.example/app?type=1&tag=7")).getNextStartedActivity();
-        assertEquals("7", intent.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("pid"));
+        // Type 1 must open the product page for the tag on the page host, as on the standalone
+        // scan screen.
+        for (String tag : GOODS_TAGS) {
+            assertOpensGoods(tag, shadowOf(scanFromTheFindTab(code("1", tag))).getNextStartedActivity());
+        }
 
-        // Type 7 starts nothing and leaves the bad-code toast.
-        assertNull(shadowOf(scanFromTheFindTab("http://m.shop.example/app?type=7&tag=5")).getNextStartedActivity());
-        assertEquals("该二维码错误", ShadowToast.getTextOfLatestToast());
+        // Any other type starts nothing and leaves the bad-code toast.
+        for (String type : OTHER_TYPES) {
+            assertIsABadCode(type, shadowOf(scanFromTheFindTab(code(type, "5"))).getNextStartedActivity());
+        }
     }
 
     @Test
     public void anyOtherCodeIsABadCode() {
-        // The standalone scan screen must refuse the same code the same way.
-        assertNull(shadowOf(scan("http://m.shop.example/app?type=7&tag=5")).getNextStartedActivity());
-        assertEquals("该二维码错误", ShadowToast.getTextOfLatestToast());
+        // The standalone scan screen must refuse every other type the same way.
+        for (String type : OTHER_TYPES) {
+            assertIsABadCode(type, shadowOf(scan(code(type, "5"))).getNextStartedActivity());
+        }
     }
 }
